The article-list callback decides whether to show the "nothing here yet" layout in two places, once for successful pages and once for failed ones. The two copies have drifted apart. The failed-response copy assumes the banner list is never null. The code's own comment says the banners can be null, so a failed response on an empty list with no banners crashes instead of showing the empty layout. Both outcomes should follow one rule, with null banners counted as none. The rest of the callback should also stop repeating itself: the banner toggling and the repeated reads of the page's articles.

The callback handles one page of the article list. On success it resets banners and articles on page 1, appends the page and then chooses between the empty layout and the list. On failure it sets the footer to Idle and makes the same choice. Each branch has its own hand-written block for that choice. The blocks test the same three things: no articles, no banners, and the comment-notify area set to View.GONE. Then they either show the empty layout with the same message or hide the empty view and layout.

The copies differ in ways that matter. The success copy tests `fragment.banners == null || fragment.banners.size()==0`. The failure copy calls `fragment.banners.size()==0` directly. The comment in the page-1 path says banners can already be null, because an earlier response or LocalArticlesLoadTask can assign null. `response.getBanners()` is assigned straight to the field, so a page-1 success whose response has no banners leaves the field null.

Take a failed response that arrives while `fragment.articles` is empty and `fragment.banners` is null. The `&&` chain reaches the banners call, so the failure branch throws a NullPointerException inside `onResponse`. The success copy would show the empty layout with "敬请期待最新精彩资讯". If the list already holds, say, three articles, the chain short-circuits on `size() == 0` and nothing breaks. So the crash only hits the empty-list case, which is exactly when the empty layout matters.

The fix is to give the decision one home. I am adding a private `hasBanners()` that returns true only for a non-null, non-empty list, and a private `applyEmptyLayout()` that holds the success branch's version of the decision. Both branches call `applyEmptyLayout()` where their blocks used to be. The null case then behaves the same in both. The failure example above shows the empty layout instead of crashing. With three articles shown, it hides the empty view and layout as before.

I use the success branch's statement order inside the helper. The two copies differ slightly. On the visible side, success sets `emptyLayout` to VISIBLE and then calls `showEmptyFindView`, while failure calls them the other way round. On the hidden side, success hides `emptyView` before clearing the list's empty view, while failure does it the other way round. The end state is the same either way: the layout is visible and the message shown, or the empty view and layout are gone. `showEmptyFindView` probably only fills in the empty view's text. I keep the failure branch's own step of setting the footer to Idle before the empty-layout decision, so its sequence stays as it was apart from those orderings.

`hasBanners()` also serves the banner header on page 1. Today that is an if/else whose two arms both call `setAdvs(fragment.banners)` and differ only in `setBannerVisible(true)` plus `startAutoScroll()` against `setBannerVisible(false)`. I compute `hasBanners()` once into a local, call `setAdvs` once, pass the local to `setBannerVisible`, and start auto-scroll only when it is true. The call order matches the old arms exactly: setAdvs, then setBannerVisible, then startAutoScroll when there are banners. The header still receives a null or empty list before it is hidden. I reword the old comment to say so, since its "still receives" wording hung off the removed else arm. I name the local `showBanners`.

Next, the page's articles. The success branch calls `response.getArticles()` three times: once into a local `articles` on page 1 for the save task, once for `addAll`, and once for the `< 10` end-of-list check. I hoist one `List<Article> articles = response.getArticles();` to the top of the success branch and use it in all three places. This assumes the getter returns the same list on each call, which is almost certainly plain field access on the response object. The `Article` and `List` imports are already there. The local is still named `articles`, like the one it replaces, so the SaveArticlesTask construction reads as before. `fragment.articles` is always qualified, so there is no clash. The save task is still created after the banners assignment, as its comment requires, because the hoisted read does not move the banners code.

I considered leaving the decision inline and only adding a null check to the failure copy. That would fix the crash but keep two copies that have already diverged once, and the next change to the rule would have to be made twice. The banner check is also needed in two places, which is what justifies a small named helper.

I also considered merging the footer handling, since both branches call `setState(LoadState.Idle)` in some path. But the success branch delays TheEnd by 500 ms and the failure branch sets Idle before the empty-layout decision. Folding them would reorder calls for little gain, so I leave the footer as it is. The page-size literal 10 and its comment stay untouched too.

Two paths check that nothing else moves. A successful page 1 with ten articles and two banners still clears, sets the header's banners, shows and scrolls the carousel, saves the page, advances `page` to 2, appends ten articles, hides the empty layout and sets the footer to Idle. A successful later page with four articles and no banners appends four, keeps the layout hidden because the list is non-empty, and sets TheEnd after 500 ms.

The top-of-file description already says successful pages toggle the empty layout and failures reset it. I add one sentence there saying both outcomes use the same rule and treat missing banners as none, because that is now a real guarantee. No names used elsewhere change. `fragment` stays a package-visible final field, which SaveArticlesTask reads together with `fragment.banners` and `fragment.article`. The constructor stays the same.

A test should pin down the failure path with an empty article list, null banners and the comment-notify area GONE: the empty layout must become visible with the message, and no exception may be thrown. The same inputs on a success response must give the same visibility. A page-1 success with null banners should show that `setAdvs(null)` and `setBannerVisible(false)` are called and `startAutoScroll` is not. A page with nine articles should still end in TheEnd.

@@ -4,7 +4,8 @@
  * also hands that page to SaveArticlesTask, which stores it for the next local load. Every
  * successful page then advances the page counter, appends its articles and toggles the empty
  * layout; a page with fewer than 10 articles marks the footer TheEnd. A failed response leaves the
- * list as it is and only resets the footer and the empty layout.
+ * list as it is and only resets the footer and the empty layout. Both outcomes decide the empty
+ * layout with the same rule, treating missing (null) banners as no banners.
  */
 package im.velnetro.colorful.fragment;
 
@@ -36,6 +37,7 @@
         fragment.updateEmptyState();
 
         if (response.isSuccess()) {
+            List<Article> articles = response.getArticles();
             if (fragment.page == 1) {
                 fragment.articles.clear();
                 // banners may already be null here, because an earlier response or
@@ -44,17 +46,14 @@
                     fragment.banners.clear();
                 }
                 fragment.banners = response.getBanners();
-                if(fragment.banners != null && fragment.banners.size()>0){
-                    fragment.header.setAdvs(fragment.banners);
-                    fragment.header.setBannerVisible(true);
+                // The header receives the list even when it is empty or null; the banner area is
+                // then hidden and the carousel is not started.
+                boolean showBanners = hasBanners();
+                fragment.header.setAdvs(fragment.banners);
+                fragment.header.setBannerVisible(showBanners);
+                if (showBanners) {
                     fragment.header.startAutoScroll();
-                }else{
-                    // The header still receives the empty or null list before the banner area is
-                    // hidden.
-                    fragment.header.setAdvs(fragment.banners);
-                    fragment.header.setBannerVisible(false);
                 }
-                List<Article> articles = response.getArticles();
                 // Kept on the fragment so onDestroy can cancel it. The task reads fragment.banners
                 // when it runs, so the banners assignment above must come first.
                 fragment.saveTask = new SaveArticlesTask(this, articles);
@@ -63,43 +62,43 @@
             // Incremented after the page-1 check, so page 1 becomes 2 and each later page moves it
             // one further.
             fragment.page++;
-            fragment.articles.addAll(response.getArticles());
+            fragment.articles.addAll(articles);
             fragment.adapter.notifyDataSetChanged();
 
-            if (fragment.articles.size() == 0&&(fragment.banners == null || fragment.banners.size()==0) &&
-                    fragment.header.getllCommentNofityVisible() ==View.GONE) {
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-                fragment.showEmptyFindView("敬请期待最新精彩资讯");
-            } else {
-                if (fragment.emptyView != null) {
-                    fragment.emptyView.setVisibility(View.GONE);
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                }
-                fragment.emptyLayout.setVisibility(View.GONE);
-            }
+            applyEmptyLayout();
             // The request asks for 10 per page, so a shorter page means there are no further
             // pages.
-            if (response.getArticles().size() < 10) {
+            if (articles.size() < 10) {
                 fragment.footerView.setStateDelayed(LoadState.TheEnd, 500L);
             } else {
                 fragment.footerView.setState(LoadState.Idle);
             }
         } else {
             fragment.footerView.setState(LoadState.Idle);
-            if (fragment.articles.size() == 0&&fragment.banners.size()==0 &&
-                    fragment.header.getllCommentNofityVisible() ==View.GONE) {
-                fragment.showEmptyFindView("敬请期待最新精彩资讯");
-                fragment.emptyLayout.setVisibility(View.VISIBLE);
-            }else{
-                if (fragment.emptyView != null) {
-                    fragment.listView.getRefreshableView().setEmptyView(null);
-                    fragment.emptyView.setVisibility(View.GONE);
-                }
-                fragment.emptyLayout.setVisibility(View.GONE);
-            }
+            applyEmptyLayout();
         }
 
     }
 
+    // banners can be null as well as empty; both count as having no banners.
+    private boolean hasBanners() {
+        return fragment.banners != null && fragment.banners.size() > 0;
+    }
+
+    // Shows the empty layout when there is nothing at all to display, otherwise hides it.
+    private void applyEmptyLayout() {
+        if (fragment.articles.size() == 0 && !hasBanners() &&
+                fragment.header.getllCommentNofityVisible() == View.GONE) {
+            fragment.emptyLayout.setVisibility(View.VISIBLE);
+            fragment.showEmptyFindView("敬请期待最新精彩资讯");
+        } else {
+            if (fragment.emptyView != null) {
+                fragment.emptyView.setVisibility(View.GONE);
+                fragment.listView.getRefreshableView().setEmptyView(null);
+            }
+            fragment.emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     final LatestInfoFragment fragment;
 }
